The ad-scene example waits for the banner to appear but not for it to go away. After `removeAdSpace` it idles the main looper once and reports whatever is on screen. If removal goes through the same delayed path as showing, the example can wrongly print that the banner is still on screen. And if the banner never appears, the example dies with a bare NullPointerException. Both outcomes should be reported reliably.

The `adScene` example shows `home_banner`, then polls for it. It checks `decor.findViewWithTag("home_banner")` and, while that is null, sleeps 20 ms and idles the main looper, for at most 100 rounds. That polling exists because showing the ad space does not finish within one idle. The work probably starts off the main thread and only reaches the view tree later.

Removal gets different treatment. After `ads.removeAdSpace("home_banner")` the example idles the main looper exactly once and prints whether the tag is still found. If removal takes the same route as showing, one idle is not enough, and the printed "on screen" value depends on timing. It could read true even though the banner is about to go.

The show path also has an unhandled outcome. If the loop runs out of rounds with nothing found, the next line calls `getContentDescription()` on null. The example then fails with a NullPointerException that says nothing about the banner.

I want one waiting rule for both directions, so I am adding a small private helper. It takes the root view, the tag and whether the view should be present. In each round it idles the main looper, looks the tag up, and stops once presence matches; otherwise it sleeps 20 ms and tries again, for up to 100 further rounds. It returns whatever view it last found.

I prefer this to copying the loop a second time with an inverted condition. Two copies of the bounds and sleep could drift apart, and the inverted null check is easy to get backwards. The helper idles before its first lookup. The old remove path always had one idle before checking, so this keeps that. For the show path, one extra idle before the first check is harmless.

The show path uses the helper with `shown` true. If it gets null back, it throws an AssertionError naming the tag and saying it was never shown. That sharpens the failure and loosens nothing: the old code failed in that case too, just less clearly. The scene line then prints the returned view's content description, so the text is unchanged. The remove path calls the helper with `shown` false and prints whether a view is still there. The message wording stays exactly as before, and `build/examples.sh` output keeps its shape.

Take a run where the banner appears after a few rounds and removal lands after two more. Today the output probably ends with "ad scene: home_banner removed, on screen true". With the new wait it ends with "on screen false". If the banner never appears, today's result is a NullPointerException from `getContentDescription`. It becomes "AssertionError: ad scene: home_banner never shown". If removal really fails to take effect, the helper returns the still-present view after 100 rounds and the line honestly prints true.

What a check should pin down is that the final line reads false once removal has completed, whichever thread removal runs on.

@@ -66,14 +66,11 @@
         ads.addAdSpace(banner);
         ads.showAdSpace("home_banner");
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 100 && decor.findViewWithTag("home_banner") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("ad scene: home_banner shows in scene " + decor.findViewWithTag("home_banner").getContentDescription());
+        View shown = awaitTag(decor, "home_banner", true);
+        if (shown == null) throw new AssertionError("ad scene: home_banner never shown");
+        System.out.println("ad scene: home_banner shows in scene " + shown.getContentDescription());
         ads.removeAdSpace("home_banner");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ad scene: home_banner removed, on screen " + (decor.findViewWithTag("home_banner") != null));
+        System.out.println("ad scene: home_banner removed, on screen " + (awaitTag(decor, "home_banner", false) != null));
     }
 
     private static TUISongListManager.SongInfo song(String id, String name) {
@@ -98,4 +95,16 @@
             }
         };
     }
+
+    /** Idles the main looper, sleeping between rounds, until a view with the tag is on screen (shown) or gone; returns it, or null. */
+    private static View awaitTag(View root, String tag, boolean shown) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = root.findViewWithTag(tag);
+        for (int i = 0; i < 100 && (view != null) != shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = root.findViewWithTag(tag);
+        }
+        return view;
+    }
 }
